The state that the order-details screen starts from cannot be checked on its own today. It exists only as an argument inside the construction of the store, so looking at it means building the whole model with middlewares, dispatchers and a logger. It also carries a fresh random identifier, so two starting states never match as a whole. Please make the starting state obtainable for given settings and a given identifier, without a running store, with the settings matched by name. The two brand cart settings should come from a single read of the cart config. Existing callers must keep working unchanged.

The model creates its store in a property initializer, and the `OrderDetailsState` it starts from is written directly inside that initializer, as the second argument of `StoreData`. Nothing else can reach that expression. If I want to know what the screen starts with when the cart supports loyalty points, I have to construct an `OrderDetailsModel`, which also creates the `Store` with the model as its scope and gives it a list of startup effects.

That is a lot of machinery for a question about plain values. The store probably begins processing the startup effects soon after it is created, so a state read from `stateFlow` may already have been changed by the reducer. I infer this from the word startup and from the arguments, not from the store's code. Even if the first value were stable, the test would still need dispatchers, a logger and a set of middlewares that have no influence on the starting state.

The need for such a check comes from how the state is built. The comment in the initializer says that `OrderDetailsState` is built positionally and that each argument's place must match its constructor. The arguments include runs of Booleans, for example `withLoyaltyPoints`, `supportOrderEditing` and `withContactFF` next to each other. Swapping two of them still compiles, and the result is a wrong setting on the screen instead of an error.

The identifier is a second obstacle. The state contains `UUID.randomUUID().toString()` written in place, so every construction yields a different value. Even with identical settings, a comparison of two whole states that includes this value fails. A test would have to leave that one field out, which is awkward when the purpose is to pin down every slot.

There is also a small flaw in how the brand settings are read. `withLoyaltyPoints` and `supportOrderEditing` each call `brandConfigProvider.cart()` separately, although the comment above them speaks of one read. Suppose the first call returns a config that supports both features, and the provider then switches to one that supports neither before the second call. The present lines give `true` for loyalty points and `false` for order editing, a combination that neither config describes.

I therefore separate building the state from starting the store. An internal function in the companion object, `initialState`, takes the settings and an `instanceId` and returns the `OrderDetailsState`. It has no access to the model's constructor parameters, so it cannot depend on the dispatchers or the provider by accident. The store initializer calls it and passes the result to `StoreData` in the same position as before.

The settings travel in a small nested class, `InitialSettings`, with twelve properties: ten Booleans and the two embedded delivery texts. The model fills it with named arguments, so the hand-over from constructor parameters to settings no longer depends on order. I could give the function twelve separate parameters instead, but a test varying one flag would then repeat a long call, and a call without names would bring back the same risk.

Naming the arguments of `OrderDetailsState` directly would be the most obvious remedy. That depends on the parameter names of its constructor, which still have to be checked, and it would not make the state reachable without a store. I keep the positional call, now in one function whose comment states the rule, and I put a warning where the flags begin. Inside the function, `with(settings)` lets the arguments keep the names they have today.

The constructor of `OrderDetailsModel` has to stay exactly as it is. The dependency injection code constructs the model from Java and passes the middlewares, the dispatchers and the logger positionally at the front. Java cannot use Kotlin default arguments, so even an optional extra parameter would break that call. The new class and function are internal, which keeps them available to tests in the same module without offering them to other modules.

For the cart settings, the initializer now calls `brandConfigProvider.cart()` once, keeps the result in a local value and reads both properties from it. In the example with the switching provider, both settings are now `true`, because both come from the first config. The only difference a provider can notice is one call per model instead of two. A later config change still does not reach an existing model, and the comment continues to say so.

The identifier is still random in production. The store initializer passes `UUID.randomUUID().toString()` to `initialState`, so each model instance gets its own value as before. A test can pass a fixed string instead. With `instanceId` set to "order-1", the function puts "order-1" into the slot where the random string stands today, and two calls with equal settings agree on that value.

Two details of the argument list deserve care. `showReceipt` fills two consecutive slots on purpose, so with `showReceipt` set to `true` both are `true`, now as before. I place a comment directly above that pair, because the repetition looks like a mistake to anyone who tidies the list. The two delivery texts go to the state with pickup first and delivery second, and `InitialSettings` declares them in that order as well.

The order of declarations inside the class matters only a little. The companion function is available when the instance initializers run, so the `store` property can call it without any initialization problem. `store` is declared below the companion object, and it must stay above whatever reads it during construction. The startup effects remain in the `StoreData` call, and their short description moves next to the list.

A test should call `initialState` with a fixed identifier and settings in which neighbouring flags differ, for example loyalty points `true`, order editing `false` and contact `true`. It should then assert each of these fields on the result, because a swap of two neighbours shows up only when their values differ. Further cases should check that both receipt slots follow `showReceipt`, that a null pickup text stays null while the delivery text arrives, and that the given identifier is used. A separate test with a counting provider can confirm that constructing a model asks for the cart config once.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-details MVI model by handing a Store the initial state, the middlewares, the
  * reducer and three startup effects. It then exposes the store's state flow and forwards effects
- * to it. Feature flags, texts and brand cart settings are read once at construction and placed
- * into the initial state. The model is its own coroutine scope, delegated to
+ * to it. Feature flags, texts and brand cart settings are read once at construction and gathered
+ * by name. The initial state is built from them by a companion function that needs no store, so it
+ * can be checked on its own. The model is its own coroutine scope, delegated to
  * ModelCoroutineScopeMain on the given dispatchers, and that scope is what the Store receives.
  */
 package com.torletor.platform.orderdetails.mvi
@@ -44,21 +45,31 @@
 ) : OrderDetailsInteractor, CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
     /**
-     * The Store is created eagerly during construction, with this model as its scope.
+     * The values the initial state takes from outside. Most of them are Booleans, so callers should
+     * fill this class with named arguments.
      */
-    private val store = Store(
-        this,
-        run {
-            // Loyalty-point and order-editing support come from the brand's cart config, read here
-            // only once, so a later config change does not reach an existing model.
-            val withLoyaltyPoints = brandConfigProvider.cart().supportsLoyaltyPoints
-            val supportOrderEditing = brandConfigProvider.cart().supportsOrderEditing
-            // OrderDetailsState is built positionally, so each argument's place must match the
-            // state constructor exactly. showReceipt deliberately fills two consecutive slots. The
-            // random UUID string gives every model instance its own identifier. The listed startup
-            // effects are support state fetch, order lookup and missing-product load.
-            StoreData(
-                middlewares,
+    internal class InitialSettings(
+        val withBoxCountFF: Boolean,
+        val withCancelButtonFF: Boolean,
+        val withProductBarcodeFF: Boolean,
+        val withCrossSellingFromOrderDetailsFF: Boolean,
+        val withExcludeStatusInfoTextFF: Boolean,
+        val withLoyaltyPoints: Boolean,
+        val supportOrderEditing: Boolean,
+        val withContactFF: Boolean,
+        val showReceipt: Boolean,
+        val withReEnableButtonFF: Boolean,
+        val embeddedDeliveryPickupText: String?,
+        val embeddedDeliveryDeliveryText: String
+    )
+
+    companion object {
+        /**
+         * Builds the state the store starts with. OrderDetailsState is built positionally, so each
+         * argument's place must match the state constructor exactly.
+         */
+        internal fun initialState(settings: InitialSettings, instanceId: String): OrderDetailsState =
+            with(settings) {
                 OrderDetailsState(
                     true,
                     null,
@@ -77,7 +88,7 @@
                     false,
                     false,
                     false,
-                    UUID.randomUUID().toString(),
+                    instanceId,
                     false,
                     true,
                     false,
@@ -86,6 +97,8 @@
                     false,
                     null,
                     OrderDetailsState.QrCodeOfOrder(null, true),
+                    // From here on come mostly the settings, in the state's own order. Swapping two
+                    // neighbouring Booleans would still compile.
                     withBoxCountFF,
                     withCancelButtonFF,
                     null,
@@ -97,12 +110,46 @@
                     withLoyaltyPoints,
                     supportOrderEditing,
                     withContactFF,
+                    // showReceipt deliberately fills two consecutive slots.
                     showReceipt,
                     showReceipt,
                     withReEnableButtonFF,
                     embeddedDeliveryPickupText,
                     embeddedDeliveryDeliveryText
+                )
+            }
+    }
+
+    /**
+     * The Store is created eagerly during construction, with this model as its scope.
+     */
+    private val store = Store(
+        this,
+        run {
+            // Both brand settings come from the one cart config read here, so a later config change
+            // does not reach an existing model.
+            val cart = brandConfigProvider.cart()
+            StoreData(
+                middlewares,
+                initialState(
+                    InitialSettings(
+                        withBoxCountFF = withBoxCountFF,
+                        withCancelButtonFF = withCancelButtonFF,
+                        withProductBarcodeFF = withProductBarcodeFF,
+                        withCrossSellingFromOrderDetailsFF = withCrossSellingFromOrderDetailsFF,
+                        withExcludeStatusInfoTextFF = withExcludeStatusInfoTextFF,
+                        withLoyaltyPoints = cart.supportsLoyaltyPoints,
+                        supportOrderEditing = cart.supportsOrderEditing,
+                        withContactFF = withContactFF,
+                        showReceipt = showReceipt,
+                        withReEnableButtonFF = withReEnableButtonFF,
+                        embeddedDeliveryPickupText = embeddedDeliveryPickupText,
+                        embeddedDeliveryDeliveryText = embeddedDeliveryDeliveryText
+                    ),
+                    // Every model instance gets its own identifier.
+                    UUID.randomUUID().toString()
                 ),
+                // Startup effects: support state fetch, order lookup and missing-product load.
                 listOf(
                     OrderDetailsEffect.Support.FetchState,
                     OrderDetailsEffect.LoadOrderLookup.Start,
